PhotoCropActivity splits the crop scale and applies either a custom ratio or a fixed mode in two places: when the image loads and when it is rotated. Any fix to one can miss the other. The logic should live in one place, with no change in behaviour.

Two places apply the crop settings to cropView today. When the load succeeds, loadCallback.onSuccess checks for CropMode.CUSTOM. For a custom mode it splits cropScale on ":" and calls setCustomRatio with the two parsed parts, or falls back to setCropMode when the split does not give two parts. For any other mode it calls setCropMode. rotateCrop repeats most of this. For CUSTOM it splits the string, swaps the halves into cropScale and calls setCustomRatio with the swapped numbers. For fixed modes it toggles cropMode and calls setCropMode. The parse-and-apply step is written twice, so the two copies can drift apart.

I will pull the "apply the current cropMode and cropScale to the view" step into one private helper. Load success calls it directly. rotateCrop then only changes state, either flipping cropScale or toggling cropMode, and calls the same helper. I prefer this to having rotateCrop call setCustomRatio itself, because then the swapped string is the only thing the rotation computes. The string stored in cropScale and the ratio shown on screen cannot disagree. The fixed-mode branch also flattens from an else holding an inner if chain into a single else-if chain.

The delicate case is a CUSTOM scale that does not split into two parts. On load, the current code applies plain CUSTOM mode, and the helper keeps that. On rotate, the current code does nothing at all. If rotateCrop simply fell through to the helper, a rotate would newly call setCropMode(CUSTOM). So rotateCrop returns early in that case, which keeps it a no-op. SQUARE still reaches setCropMode(SQUARE) on every rotate, as it does now. A malformed number still throws from Integer.parseInt on the same paths. The comments describing both paths move with the logic.

Take "2:3" as an example. Today load gives setCustomRatio(2, 3), and one rotate stores "3:2" and gives setCustomRatio(3, 2). After the change the rotate stores "3:2", and the helper splits it into setCustomRatio(3, 2), which is the same result. For "3:4", cropMode is RATIO_3_4, and one rotate gives setCropMode(RATIO_4_3) both before and after. A test should pin down that cropScale and the applied ratio agree after one and after two rotations.

@@ -202,29 +202,42 @@
     }
 
     public void rotateCrop() {
-        // For CUSTOM the stored ratio string is flipped, e.g. "2:3" becomes "3:2" with
-        // setCustomRatio(3, 2), so the next tap flips it back; a string without exactly two parts
-        // is left alone.
+        // For CUSTOM the stored ratio string is flipped, e.g. "2:3" becomes "3:2", so the next tap
+        // flips it back; a string without exactly two parts is left alone and nothing is applied.
+        // Fixed modes toggle 3:4 with 4:3 and 9:16 with 16:9; SQUARE stays as it is but is
+        // applied again.
         if (cropMode == CropImageView.CropMode.CUSTOM) {
             String[] scales = cropScale.split(":");
-            if (scales.length == 2) {
-                cropScale = scales[1] + ":" + scales[0];
-                cropView.setCustomRatio(Integer.parseInt(scales[1]), Integer.parseInt(scales[0]));
-            }
-        } else {
-            // Fixed modes toggle 3:4 with 4:3 and 9:16 with 16:9; SQUARE stays as it is but is
-            // applied again.
-            if (cropMode == CropImageView.CropMode.RATIO_3_4) {
-                cropMode = CropImageView.CropMode.RATIO_4_3;
-            } else if (cropMode == CropImageView.CropMode.RATIO_4_3) {
-                cropMode = CropImageView.CropMode.RATIO_3_4;
-            } else if (cropMode == CropImageView.CropMode.RATIO_9_16) {
-                cropMode = CropImageView.CropMode.RATIO_16_9;
-            } else if (cropMode == CropImageView.CropMode.RATIO_16_9) {
-                cropMode = CropImageView.CropMode.RATIO_9_16;
-            }
-            cropView.setCropMode(cropMode);
-        }
+            if (scales.length != 2) {
+                return;
+            }
+            cropScale = scales[1] + ":" + scales[0];
+        } else if (cropMode == CropImageView.CropMode.RATIO_3_4) {
+            cropMode = CropImageView.CropMode.RATIO_4_3;
+        } else if (cropMode == CropImageView.CropMode.RATIO_4_3) {
+            cropMode = CropImageView.CropMode.RATIO_3_4;
+        } else if (cropMode == CropImageView.CropMode.RATIO_9_16) {
+            cropMode = CropImageView.CropMode.RATIO_16_9;
+        } else if (cropMode == CropImageView.CropMode.RATIO_16_9) {
+            cropMode = CropImageView.CropMode.RATIO_9_16;
+        }
+        applyCropMode();
+    }
+
+    /**
+     * Applies cropMode and cropScale to the view. A CUSTOM scale with two parts, e.g. "2:3",
+     * becomes setCustomRatio(2, 3); one that does not split into two parts is applied as plain
+     * CUSTOM mode.
+     */
+    private void applyCropMode() {
+        if (cropMode == CropImageView.CropMode.CUSTOM) {
+            String[] cropScales = cropScale.split(":");
+            if (cropScales.length == 2) {
+                cropView.setCustomRatio(Integer.parseInt(cropScales[0]), Integer.parseInt(cropScales[1]));
+                return;
+            }
+        }
+        cropView.setCropMode(cropMode);
     }
 
     private File getPictureDir() {
@@ -236,18 +249,7 @@
         public void onSuccess() {
             hideProgress();
             cropReady = true;
-            // A CUSTOM scale with two parts, e.g. "2:3", becomes setCustomRatio(2, 3); one that
-            // does not split into two parts is applied as plain CUSTOM mode.
-            if (cropMode == CropImageView.CropMode.CUSTOM) {
-                String[] cropScales = cropScale.split(":");
-                if (cropScales.length != 2) {
-                    cropView.setCropMode(cropMode);
-                } else {
-                    cropView.setCustomRatio(Integer.parseInt(cropScales[0]), Integer.parseInt(cropScales[1]));
-                }
-            } else {
-                cropView.setCropMode(cropMode);
-            }
+            applyCropMode();
         }
 
         @Override
